When the face SDK registers but its AI model then fails to load, the initializer has no way to try the model again. The SDK still counts as ready, so asking for initialization again does nothing, and face detection stays marked as failed until everything is reset and registered from scratch. Callers should be able to rerun just the model load in that situation, off the calling thread, and learn whether an attempt was started. A reset must still win over such an attempt. Initialization and reset should behave as they do today.

The model load sits at the end of the registration success callback. It calls loadAIProcessor, asks isAIProcessorLoaded whether that worked, and in its finally block writes three flags: isAiModelLoaded, isAiModelLoading and isFaceDetectionFailed. If the load throws an Exception or the check answers false, the last of these becomes true. None of those writes touches isSdkReady, so a failed model leaves the SDK in a registered state with detection marked as failed.

That state is a dead end. The comment on initSdk says it does nothing when the SDK is already ready or registering, which is right for registration but means a second call cannot reach the model load. The only way forward is a full reset followed by a new registration. That throws away a step that succeeded in order to repeat one that did not.

The beauty plugin calls initSdk with its byte array and calls reset with a teardown callback. Both calls have to keep their present meaning. That argues against making initSdk quietly retry the model when the SDK is ready: a caller that repeats it harmlessly today would suddenly start a load. I prefer a separate entry point, retryAiModelLoad, which takes no arguments because registration is not repeated and its input is not needed.

The load code is nested inside the callback object, so nothing else can run it. I move it into a private loadAiModel that takes the generation to check against, and the callback calls it with initGeneration. The bundle path, the processor type, both log messages and the order of the flag writes carry over as they are. Copying the block into the new function would be quicker, but two versions of the generation guard would soon drift apart.

The retry needs its own thread. Loading a model bundle is probably slow, and a retry is likely to be triggered from the main thread, so doing the work inline would be a poor trade. What matters more is how reset sees that thread. According to its comment, reset defers clearing and onSettled while the worker is alive, and the worker it knows about is the one held in initThread. I therefore record the retry thread in that same field.

Using a second field for the retry worker would force reset and the completion code to track two threads and settle only when both are gone. Sharing the field keeps one rule: at most one recorded worker, cleared by that same thread when it completes. The price is that the comment on initThread, which speaks only of registering, becomes too narrow, so I widen it. The header also gains a sentence saying that the model step can be run again on its own.

The entry conditions follow from that. Under resetLock, retryAiModelLoad returns false if resetRequested is set or the recorded thread is alive. Then, under the FaceBeautySdkState monitor, it requires isSdkReady to be true and both isAiModelLoaded and isAiModelLoading to be false. The lock order matches the one the header prescribes, resetLock first. Checking isAiModelLoading separately from the thread matters because a registration callback could in principle arrive on some other thread after the worker has ended.

Once those checks pass, the function sets isAiModelLoading to true and isFaceDetectionFailed to false before the thread starts. Claiming the load inside the lock stops two simultaneous callers from both starting one. Clearing the failure flag says that the old verdict no longer stands while a new attempt runs, and the finally block writes a fresh verdict either way. The thread is recorded and started within the same resetLock section, so no reset can slip in between.

Take a load that throws. Under the present lines the flags end as isAiModelLoaded false, isAiModelLoading false and isFaceDetectionFailed true, and another initSdk call leaves them there. With the new function, a call once the worker has finished returns true and moves them to false, true and false. If the processor now reports itself loaded, they settle at true, false and false. If it fails again, they return to false, false and true, and a further call is allowed.

Now take a reset in the middle of a retry. Suppose the retry captures generation 0 and reset raises it to 1 while the model is loading. The finally block compares 1 with 0 and skips its writes, so the late result cannot revive flags that the reset is about to clear. Because the retry thread is the recorded worker, reset should find it alive and hold onSettled until it ends. That matters for teardown, which should not run while the library is still loading.

Errors need some care. loadAiModel catches Exception only, so something like an UnsatisfiedLinkError passes through after the finally block has recorded the failure. On a bare retry thread that would be uncaught and would probably take the process down. The small wrapper reloadAiModel catches Throwable, logs it, and calls completeInitThread in its own finally block. It does not write the flags again, since loadAiModel has already done so under the guard.

There is one narrow window to accept. The failure flag is written before the worker finishes, so a caller that reacts the instant the flag turns true may find the thread still alive and get false. I could let the retry replace the recorded thread, but then reset would lose sight of the old one. Returning a Boolean makes the refusal explicit, and the caller can simply ask again a moment later. The result means only that an attempt has started; the outcome is still read from the flags.

I leave out automatic retries and an attempt limit. If the bundle is missing, repeating the load by itself would only fill the log, and how often to try is better decided by whoever shows the failure to the user. I also add a sentence to the initSdk comment pointing to the retry, because a reader facing a failed model will naturally look there first and should learn that calling it again does not help.

A test should pin down the refusals first: false before registration, false when the model is loaded, and false while a load or a pending reset is in progress, with no flag changed in any of them. Next come a failed load followed by a successful retry, and one followed by a second failure, checked against the values above. The last case holds a retry inside the load, calls reset, and expects onSettled only after the thread ends, with every flag false. The library calls would probably have to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Registers the FaceUnity render SDK on a dedicated background thread, then loads the
- * face-processor AI model, recording progress in the shared FaceBeautySdkState flags. A generation
- * counter and a pending-reset flag, both guarded by resetLock, let reset invalidate a registration
+ * face-processor AI model, recording progress in the shared FaceBeautySdkState flags. When only the
+ * model load fails, that step can be run again without registering again. A generation counter and a
+ * pending-reset flag, both guarded by resetLock, let reset invalidate a registration or model load
  * still in flight: every write from the worker or the SDK callbacks first checks that its captured
  * generation is current and no reset is pending. When reset arrives while the worker is alive,
  * clearing waits until that thread finishes, and the queued onSettled callbacks are then posted to
@@ -33,8 +34,8 @@
     private val resetCallbacks = mutableListOf<() -> Unit>()
 
     /**
-     * The worker that is currently registering. It is set before the thread starts and cleared
-     * only by that same thread when it completes.
+     * The worker that is currently registering or loading the AI model again. It is set before the
+     * thread starts and cleared only by that same thread when it completes.
      */
     @Volatile
     private var initThread: Thread? = null
@@ -80,6 +81,53 @@
         // The callbacks are copied and the list emptied under the lock, then posted after the lock
         // is released, so each onSettled runs later on the main thread.
         callbacks.forEach { callback -> mainHandler.post(callback) }
+    }
+
+    /**
+     * Loads the model outside the locks, for a caller that has already set isAiModelLoading.
+     * aiModelLoaded stays false if loading throws, so the finally block then records a detection
+     * failure.
+     */
+    private fun loadAiModel(loadGeneration: Long) {
+        var aiModelLoaded = false
+        try {
+            FUAIKit.getInstance().loadAIProcessor(
+                "model/ai_face_processor.bundle",
+                FUAITypeEnum.FUAITYPE_FACEPROCESSOR,
+            )
+            aiModelLoaded = FUAIKit.getInstance().isAIProcessorLoaded(
+                FUAITypeEnum.FUAITYPE_FACEPROCESSOR,
+            )
+            if (!aiModelLoaded) {
+                Log.e(loggerTag, "FaceBeauty AI model load failed")
+            }
+        } catch (e: Exception) {
+            Log.e(loggerTag, "FaceBeauty AI model load failed", e)
+        } finally {
+            synchronized(resetLock) {
+                // A reset during the load changes generation, so the outcome is dropped and the
+                // flags cleared by that reset stay cleared.
+                if (generation == loadGeneration && !resetRequested) {
+                    synchronized(FaceBeautySdkState.INSTANCE) {
+                        FaceBeautySdkState.INSTANCE.isAiModelLoaded = aiModelLoaded
+                        FaceBeautySdkState.INSTANCE.isAiModelLoading = false
+                        FaceBeautySdkState.INSTANCE.isFaceDetectionFailed = !aiModelLoaded
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs on the retry worker thread, which settles a pending reset just as registration does. */
+    private fun reloadAiModel(retryGeneration: Long) {
+        try {
+            loadAiModel(retryGeneration)
+        } catch (e: Throwable) {
+            // loadAiModel has already recorded the failure in its finally block.
+            Log.e(loggerTag, "FaceBeauty AI model retry failed", e)
+        } finally {
+            completeInitThread()
+        }
     }
 
     /**
@@ -116,35 +164,7 @@
                         }
                         if (!registeredForCurrentGeneration) return
 
-                        // The model is loaded outside the locks. aiModelLoaded stays false if
-                        // loading throws, so the finally block then records a detection failure.
-                        var aiModelLoaded = false
-                        try {
-                            FUAIKit.getInstance().loadAIProcessor(
-                                "model/ai_face_processor.bundle",
-                                FUAITypeEnum.FUAITYPE_FACEPROCESSOR,
-                            )
-                            aiModelLoaded = FUAIKit.getInstance().isAIProcessorLoaded(
-                                FUAITypeEnum.FUAITYPE_FACEPROCESSOR,
-                            )
-                            if (!aiModelLoaded) {
-                                Log.e(loggerTag, "FaceBeauty AI model load failed")
-                            }
-                        } catch (e: Exception) {
-                            Log.e(loggerTag, "FaceBeauty AI model load failed", e)
-                        } finally {
-                            synchronized(resetLock) {
-                                // A reset during the load changes generation, so the outcome is
-                                // dropped and the flags cleared by that reset stay cleared.
-                                if (generation == initGeneration && !resetRequested) {
-                                    synchronized(FaceBeautySdkState.INSTANCE) {
-                                        FaceBeautySdkState.INSTANCE.isAiModelLoaded = aiModelLoaded
-                                        FaceBeautySdkState.INSTANCE.isAiModelLoading = false
-                                        FaceBeautySdkState.INSTANCE.isFaceDetectionFailed = !aiModelLoaded
-                                    }
-                                }
-                            }
-                        }
+                        loadAiModel(initGeneration)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -183,7 +203,8 @@
 
     /**
      * Does nothing while a reset is pending or when the SDK is already ready or registering, so
-     * repeated calls start at most one worker.
+     * repeated calls start at most one worker. A failed AI model load leaves the SDK ready, so it is
+     * run again with retryAiModelLoad, not with this function.
      */
     fun initSdk(activeFuDeviceInfo: ByteArray) {
         val initGeneration = synchronized(resetLock) {
@@ -230,6 +251,31 @@
     }
 
     /**
+     * Loads the AI model again when the SDK is ready but its model is not loaded. Returns true if
+     * an attempt was started; its outcome is reported through the FaceBeautySdkState flags. Returns
+     * false, changing nothing, while a reset is pending, a worker is alive or no load is needed.
+     */
+    fun retryAiModelLoad(): Boolean {
+        return synchronized(resetLock) {
+            if (resetRequested || initThread?.isAlive == true) return false
+            synchronized(FaceBeautySdkState.INSTANCE) {
+                if (!FaceBeautySdkState.INSTANCE.isSdkReady) return false
+                if (FaceBeautySdkState.INSTANCE.isAiModelLoaded || FaceBeautySdkState.INSTANCE.isAiModelLoading) {
+                    return false
+                }
+                FaceBeautySdkState.INSTANCE.isAiModelLoading = true
+                FaceBeautySdkState.INSTANCE.isFaceDetectionFailed = false
+            }
+            // Recorded in initThread so that a reset finds this worker and waits for it.
+            val retryGeneration = generation
+            val thread = Thread({ reloadAiModel(retryGeneration) }, "face-beauty-model-retry")
+            initThread = thread
+            thread.start()
+            true
+        }
+    }
+
+    /**
      * Every call increments generation. If the worker is alive, clearing and onSettled wait for
      * it, and onSettled later runs on the main thread. Otherwise the state is cleared now and
      * onSettled runs at once on the caller's thread.
